In FeedModelConverter, convert both picks the card for a feed item and builds several of those cards inline, while question, promoted channel and post cards are built in functions of their own. The welcome video, TLC, onboarding and carousel branches bury the order of the type checks, which decides the result. Please make convert read as a plain list of choices, with every card that needs setup built the same way outside it, and tidy the repeated attribute reads in the promoted channel card. Every item must still give exactly the card, or no card, that it gives today.

The comment above the `when` in `convert` says that branch order decides the card, and that order is the thing a reader needs to see at a glance. At present it is hard to see. The welcome video branch spends five lines on a constructor and setters, the TLC branch contains a nested `if`/`else`, the onboarding branch wraps a `let` around an `apply`, and the carousel branch carries a suppressed cast. Between them, the question and promoted channel branches are one line each because they call `questionCard` and `promotedChannelCard`.

So the function works at two levels: it chooses a card, and for four kinds it also assembles one. Somebody who adds a new type has to scroll past setter calls to find the right slot, and the existing code gives two conflicting examples of where the construction belongs. The file already has a good pattern in its private card functions, and I only need to apply it to the four branches that do not follow it.

I add `welcomeVideoCard`, `tlcCard`, `onboardingCard` and `carouselCard`, and each branch becomes a single call. The conditions themselves stay in `convert`, in the same order and with the same operators. That includes `ignoreCase = true` on the welcome video check and `!attributes.cards.isNullOrEmpty()` on the carousel check. The people and topics branches that follow only pass the feed to a constructor, so extracting them would add names without removing any detail.

One alternative is a map from type to a builder function. It does not suit these checks, because they are not all equality tests: one ignores case, one looks at the cards list instead of the type, and the people check is a suffix match. A map would need a second mechanism beside it for those, and the order would end up split over two places. A `when` with short branches expresses the rule directly.

Another tempting step is one shared helper that calls `setFeedItem` on every card. The onboarding card does not fit that, since it assigns its `feed` property and never calls `setFeedItem`. I would also have to check whether the base card type declares that setter at all. I leave the calls inside each function, where the concrete type is known and the calls are certain to resolve.

The null results need the most care. `tlcCard` and `onboardingCard` return `BaseCardModel?`, because a TLC item gives null while the flag is off and an onboarding item gives null when there is no fragment manager. A matched branch must end the decision even when its value is null, so I do not chain these calls with an elvis operator to a later card. If I did, a hidden TLC item would show up as some other card. The other two functions always build something, so they return the non-null type.

The new functions take the whole `Feed`, and all but `tlcCard` read `feed.attributes` themselves, as the question and post functions already do. They rely on the early return in `convert` for items without attributes. Today a comment in `postCard` states that reliance for that function alone, which would be misleading once three more functions depend on the same check. I move the statement to the check itself, so that anyone who wants to loosen it sees what rests on it.

`promotedChannelCard` is the odd one out among the existing functions. It spells out `feed.attributes` for the title, the description, the subject id and the follower count, whereas `questionCard` and `postCard` take a local `attributes` first. I give it the same local inside the `apply` block. The setters keep their order and their arguments, and only the repeated property read goes away. The getter is probably a plain field read, so reading it once instead of four times should make no difference.

Take a feed with type "Welcome_Video", title "Hello" and a video whose url is "intro.mp4". The first condition matches regardless of case, and the present lines give an `OnboardingVideoCardDataModel` with that title and that url. With the new lines the same condition matches, `welcomeVideoCard` receives the feed, and it sets the same feed, title and url. If the video is missing, `feed.attributes.video?.url` still passes null to `setVideoUrl`, as `attributes.video?.url` does now.

Now take a feed with type "tlc", id "42", position 3 and a null location. With the flag on, the present code calls `TlcCardModelInitializer.createCardModel` with position 3, "" for the location, null, and "42" as the last argument, and `tlcCard` makes the identical call. With the flag off, both versions give null, even if the item also carries cards, because the TLC check comes before the carousel check. The flag is still consulted only for items of that type.

Callers are unaffected, since both public `convert` signatures stay as they are and every new function is private. The feeds fragment and the search view model pass one feed at a time and wrap the result in `listOfNotNull`, so they depend on null meaning that there is no card. The search view model passes null as the fragment manager, which makes the null path of the onboarding card a case that can really occur there.

A test for this should pin down choices and not structure. It should cover a TLC item with the flag on and off, an onboarding item with a null fragment manager, and an onboarding item with one but without questions, which must still get an empty list. An item of type "people" with a non-empty cards list must give a `CarouselCardModel`, and the same item without cards must give a `PeopleCardModel`. For the promoted channel card, checking the title, description, subject id and follower count guards the tidied reads. All of these expectations hold for the present code too, so such tests can be written first.

@@ -92,7 +92,8 @@
         profileId: String?,
         fragmentManager: FragmentManager?
     ): BaseCardModel? {
-        // An item without attributes gives null, and the list form of convert drops it.
+        // An item without attributes gives null, and the list form of convert drops it. The card
+        // functions below read feed.attributes without a check of their own and rely on this one.
         val attributes = feed.attributes ?: return null
         // A missing type becomes "", which matches none of the type checks below. Such an item
         // becomes a carousel if it has cards and a post card otherwise.
@@ -101,34 +102,14 @@
         // hold cards becomes a carousel, because the cards check comes before the "people" suffix
         // check. Only the welcome video type is compared without regard to case.
         return when {
-            type.equals(TYPE_WELCOME_VIDEO, ignoreCase = true) -> OnboardingVideoCardDataModel().apply {
-                setFeedItem(feed)
-                setVideoTitle(attributes.title)
-                setVideoUrl(attributes.video?.url)
-            }
-            // With the flag on, a missing location is passed as "" and the item's id is passed as
-            // the last argument.
-            type == TYPE_TLC ->
-                if (featureFlagCacheManager.isTlcExperimentEnabled()) {
-                    TlcCardModelInitializer.createCardModel(feed, position, location ?: "", null, feed.id)
-                } else {
-                    null
-                }
-            // Without a fragment manager, onboarding items give no card. Missing questions become
-            // an empty list.
-            type == TYPE_ONBOARDING -> fragmentManager?.let {
-                OnboardingQuestionsCardDataModel(attributes.questions ?: listOf<Any>(), it).apply { this.feed = feed }
-            }
+            type.equals(TYPE_WELCOME_VIDEO, ignoreCase = true) -> welcomeVideoCard(feed)
+            type == TYPE_TLC -> tlcCard(feed, position, location)
+            type == TYPE_ONBOARDING -> onboardingCard(feed, fragmentManager)
             type == TYPE_QUESTION -> questionCard(feed)
             type == TYPE_PROMOTED_CHANNEL -> promotedChannelCard(feed, position, location, profileId)
             // Any item not matched above that carries a non-empty cards list becomes a carousel,
-            // whatever its type. The result of createCards is cast without a check.
-            !attributes.cards.isNullOrEmpty() -> CarouselCardModel().apply {
-                setFeedItem(feed)
-                description = attributes.title
-                @Suppress("UNCHECKED_CAST")
-                items = CarouselCardInitializer.createCards(feed, sourceName(feed)) as List<CarouselPromotedChannelCard>
-            }
+            // whatever its type.
+            !attributes.cards.isNullOrEmpty() -> carouselCard(feed)
             // Suffix match: any type ending in "people" qualifies, "people" itself included.
             type.endsWith(TYPE_PEOPLE) -> PeopleCardModel(feed)
             type.endsWith(TYPE_TOPICS) || type == TYPE_CONTENT_CHANNEL -> TopicsSearchCardModel(feed)
@@ -140,9 +121,26 @@
         }
     }
 
+    /** The welcome video's card, with the title and video address of the item. */
+    private fun welcomeVideoCard(feed: Feed): BaseCardModel = OnboardingVideoCardDataModel().apply {
+        setFeedItem(feed)
+        setVideoTitle(feed.attributes.title)
+        setVideoUrl(feed.attributes.video?.url)
+    }
+
+    /**
+     * Null while the TLC flag is off. With the flag on, a missing location is passed as "" and the
+     * item's id is passed as the last argument.
+     */
+    private fun tlcCard(feed: Feed, position: Int, location: String?): BaseCardModel? =
+        if (featureFlagCacheManager.isTlcExperimentEnabled()) {
+            TlcCardModelInitializer.createCardModel(feed, position, location ?: "", null, feed.id)
+        } else {
+            null
+        }
+
     /** A post's card by its content type; an image post with more than one image is a carousel. */
     private fun postCard(feed: Feed): BaseCardModel {
-        // Reached only from convert, after the attributes there were found non-null.
         val attributes = feed.attributes
         // For example, an image post with three preview images gives a CarouselArticleCardModel,
         // while one with a single image or none gives a plain ArticleCardModel.
@@ -165,6 +163,12 @@
         card.setFlags(attributes.isPinned, false, attributes.isViewed, false)
         return card
     }
+
+    /** Null without a fragment manager. Missing questions become an empty list. */
+    private fun onboardingCard(feed: Feed, fragmentManager: FragmentManager?): BaseCardModel? =
+        fragmentManager?.let {
+            OnboardingQuestionsCardDataModel(feed.attributes.questions ?: listOf<Any>(), it).apply { this.feed = feed }
+        }
 
     /** A dropdown question gets its choices after a blank first option, which counts as no answer. */
     private fun questionCard(feed: Feed): BaseCardModel {
@@ -189,20 +193,29 @@
         return card
     }
 
+    /** A carousel described by the item's title. The result of createCards is cast without a check. */
+    private fun carouselCard(feed: Feed): BaseCardModel = CarouselCardModel().apply {
+        setFeedItem(feed)
+        description = feed.attributes.title
+        @Suppress("UNCHECKED_CAST")
+        items = CarouselCardInitializer.createCards(feed, sourceName(feed)) as List<CarouselPromotedChannelCard>
+    }
+
     /**
      * The list position is stored as text, and the location becomes the card's short list type.
      */
     private fun promotedChannelCard(feed: Feed, position: Int, location: String?, profileId: String?): BaseCardModel =
         CtaPromotedChannelCardModel().apply {
+            val attributes = feed.attributes
             setFeedItem(feed)
-            setTitle(feed.attributes.title)
-            description = feed.attributes.description
+            setTitle(attributes.title)
+            description = attributes.description
             setSourceName(sourceName(feed))
             setPosition(position.toString())
-            setSubjectId(feed.attributes.subjectId)
+            setSubjectId(attributes.subjectId)
             setShortListType(location)
             setProfileId(profileId)
-            setFollowerCount(feed.attributes.followerCount)
+            setFollowerCount(attributes.followerCount)
         }
 
     /**
